The button reacts to every single nested scroll step. One pixel of consumed downward distance starts hiding it, and one pixel upwards, or a step that moves nothing, brings it back, so a slightly unsteady finger makes it flicker. Let an app set a distance in pixels that the content must move in one direction before the button hides or returns; with it set, steps that move nothing should leave the button alone. This must also be settable from code for a behavior created from layout XML. Negative distances should be rejected. Apps that set nothing must keep today's behaviour.

The decision in onNestedScroll rests on one number from one step. If no hide is running, dyConsumed > 0 hides the child and anything else shows it. Nothing remembers earlier steps, so a step of 1 pixel weighs as much as a step of 200. A finger resting on the screen easily produces a few pixels in alternating directions, and each turn starts the opposite animation. The animating flag only masks part of this, because it blocks reactions while a hide is running and does nothing to judge whether the movement was meant.

What is missing is a measure of how far the content has gone in its current direction. I add two integers: scrollThreshold, which the app sets, and distance, which runs up while the content keeps going one way and starts over when it turns. Comparing only the size of a single step with the threshold would be simpler but wrong, since a slow, deliberate drag arrives as many small steps and would never reach a limit of, say, 24 pixels.

The default has to be 0, and 0 has to mean exactly what happens now. That includes the odd case in the existing comment, where a zero consumed distance goes to the show branch. So reachedThreshold returns true straight away when scrollThreshold is 0, and the old branches run for every step as before. I keep that comment but qualify it, since it only holds when no threshold is set.

With a threshold above 0, a zero step should do nothing. Such a step says nothing about direction, and at the end of the content it probably arrives repeatedly while the finger keeps pulling. If it were allowed through after a long downward scroll, the distance would already be at the limit and the else branch would show the button although nothing moved upwards. Hence the dyConsumed != 0 condition in the same check. The step also leaves the stored distance as it is, so it does not count as a turn.

Take a threshold of 24 and downward steps of 10, 10 and 10. Today the first step already calls hide. With the threshold the distance goes to 10, then 20, then 24, and only the third step calls hide. If a step of -3 follows once the hide has finished, today's code calls show at once; the new code sees a turn, sets the distance to -3 and leaves the button alone. A further -25 takes it to -24, and then show runs. With the threshold left at 0, the same five steps give the same calls as now.

The sum is 30 in that example but is stored as 24, because I cap the distance at the threshold in both directions. Once the limit is reached, the exact figure beyond it has no use, and capping it keeps the counter from growing without end on a very long list. It also means the distance is always 0 when no threshold is set, so the counting has no influence on the default case at all.

Steps that arrive during a running hide need a decision. They start no animation today and that stays so, but I count their distance before looking at animating. If someone turns upwards by 20 pixels while the button is still shrinking, those pixels are real movement. Dropping them would make the button demand a longer way back than the app asked for. The class comment says such events are ignored, which would no longer be quite true, so I reword it to say that they start no animation.

I also considered starting the count afresh with every new gesture. That could be done in onStartNestedScroll, but it would mean that someone moving up in several short swipes, each below the limit, never gets the button back. Carrying the distance over from one gesture to the next and resetting only on a turn treats the movement of the content as what counts, so I leave gestures out of it.

The next question is how an app sets the value. The constructor comment says CoordinatorLayout creates the behavior when a layout names it in XML, so the app never holds the instance itself. A custom XML attribute would need a resource declaration outside this class. A static from method that takes the child view and returns its behavior is enough, and it is a familiar pattern on Android. It throws IllegalArgumentException when the view's layout params do not belong to CoordinatorLayout, or when another behavior or none is attached, because returning null would only move the failure somewhere less clear.

setScrollThreshold rejects negative values with the same exception type, since a negative distance has no sensible meaning here and quietly treating it as 0 would hide a mistake in a caller's conversion. Setting a value also puts the distance back to 0, so the new limit is measured from that moment and not from movement counted under the old one. The value is in pixels, like dyConsumed, and the comment says so; converting from dp is left to the app.

A test should pin the default first: steps of 1, -1 and 0 with no running hide must lead to hide, show and show. With a threshold of 24 it should check that 10 and 10 do nothing and the next 10 hides, that a small step back does nothing, that a zero step after a full downward run does not show the button, and that upward pixels during a hide count towards the return. Finally it should cover the negative value and both failures of from.

@@ -3,14 +3,18 @@
  * downward distance, and back into view on any other scroll step. The hide animation shrinks the
  * child to zero scale and alpha and leaves it INVISIBLE, while the show animation restores full
  * scale and alpha. The animating flag is shared with the hide listener and is set only while a
- * hide is running, so scroll events that arrive during a hide are ignored. Show animations never
- * set the flag.
+ * hide is running, so scroll events that arrive during a hide start no animation. Show animations
+ * never set the flag.
+ *
+ * By default every scroll step counts. With a scroll threshold set, a step only has an effect once
+ * the content has moved that far in one direction.
  */
 package jp.dorsara.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -18,6 +22,10 @@
 
 public class TopButtonBehavior extends CoordinatorLayout.Behavior<View> {
   private boolean animating = false;
+  // Pixels the content must move in one direction before the button reacts; 0 reacts to every step.
+  private int scrollThreshold = 0;
+  // Distance moved since the last turn, positive downwards, never beyond the threshold either way.
+  private int distance = 0;
 
   /**
    * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior when a layout
@@ -27,12 +35,43 @@
 
   }
 
+  /**
+   * Returns the behavior attached to the given view, so that one created from XML can be
+   * configured in code.
+   */
+  public static TopButtonBehavior from(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of a CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof TopButtonBehavior)) {
+      throw new IllegalArgumentException("The view has no TopButtonBehavior");
+    }
+    return (TopButtonBehavior) behavior;
+  }
+
+  /**
+   * Sets how many pixels the content must move in one direction before the button hides or
+   * returns. The distance is measured from this call on. With 0, the default, every scroll step
+   * counts; above 0, steps that move nothing leave the button alone.
+   */
+  public void setScrollThreshold(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("The scroll threshold must not be negative: " + pixels);
+    }
+    scrollThreshold = pixels;
+    distance = 0;
+  }
+
   // Hide the button while scrolling down, show it again otherwise
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-    if (!animating) {
-      // Zero consumed distance falls to the show branch as well, so a scroll that moves nothing
-      // brings the button back.
+    // Counted during a running hide as well, so the distance stays in step with the content.
+    trackDistance(dyConsumed);
+    if (!animating && reachedThreshold(dyConsumed)) {
+      // Without a threshold, zero consumed distance falls to the show branch as well, so a scroll
+      // that moves nothing brings the button back.
       if (dyConsumed > 0) {
         hide(child);
       } else {
@@ -46,6 +85,21 @@
     // axes is a bit mask, and equality accepts only a purely vertical scroll; one that reports
     // both axes is not followed.
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+  }
+
+  // Adds the step to the distance, or starts over from it when the direction has turned
+  private void trackDistance(int dyConsumed) {
+    boolean turned = (dyConsumed > 0 && distance < 0) || (dyConsumed < 0 && distance > 0);
+    int moved = turned ? dyConsumed : distance + dyConsumed;
+    distance = Math.max(-scrollThreshold, Math.min(scrollThreshold, moved));
+  }
+
+  private boolean reachedThreshold(int dyConsumed) {
+    if (scrollThreshold == 0) {
+      return true;
+    }
+    // A step that moves nothing has no direction to react to.
+    return dyConsumed != 0 && Math.abs(distance) >= scrollThreshold;
   }
 
   private void hide(View child) {
